Encrypted ids are placed in URLs, but the helper only produces standard Base64. That alphabet uses '+', '/' and '=' padding, so every caller has to URL-encode the result and URL-decode it again before decrypting. The links come out longer and full of percent escapes, and a forgotten encode step silently breaks decryption. The class should also offer a URL-ready form that needs no extra encoding, plus a direct way to turn a numeric id into that form and back. The existing Base64 form must keep working unchanged, because stored passwords and current links depend on it.

Today `encrypt` runs the UTF-8 bytes of the text through AES/ECB with PKCS5 padding and returns the result in standard Base64 from `Base64.getEncoder()`. `decrypt` reverses this with `Base64.getDecoder()` and returns null, after logging, when the text is not Base64 or the cipher rejects it. Each model class that builds a link wraps the result in `URLEncoder.encode(..., "UTF-8")`, and the reverse path calls `URLDecoder.decode` before `decrypt`. The need comes straight from the choice of alphabet. Standard Base64 uses characters that are not safe in a URL, so an extra encoding layer is required every time.

Take an id such as 42. Its text "42" is 2 bytes, and PKCS5 pads that to one 16-byte block. Standard Base64 turns 16 bytes into 24 characters, the last two being "==". After URL encoding, each '=' becomes "%3D", and any '+' or '/' in the body also becomes a three-character escape. So the link holds at least 28 characters and often more. In the URL-safe alphabet without padding, the same 16 bytes come out as exactly 22 characters, and they can go into a path or query string as they are.

I will not change `encrypt` or `decrypt` themselves. Passwords are stored as `encrypt` output, and tests build values with `encrypt` and read them back with `decrypt`, so the standard Base64 form is a stored format and must stay byte for byte the same. The URL form therefore goes into separate methods, `encryptUrl` and `decryptUrl`. They use `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`, and they share the cipher step with the existing pair. The cipher settings, the key derivation and `criaCifrador` stay as they are, so both forms encrypt identical bytes and differ only in the text encoding.

To share that step without duplicating the try/catch blocks, I split the work into two private helpers. `cifra` returns the raw encrypted bytes and keeps the current behaviour of wrapping a `GeneralSecurityException` in `IllegalStateException`. `decifra` decrypts raw bytes, logs "Não foi possível descriptografar o texto." and returns null on failure, which is the same message and result `decrypt` gives today. `decrypt` keeps its own catch of `IllegalArgumentException` around the Base64 decode, with the same message, and then hands the bytes to `decifra`. The only exception that can reach that catch today comes from the decoder, because `doFinal` receives a non-null array. Narrowing the try block therefore changes nothing a caller can observe.

The id helpers are built on the URL form. `encryptId` takes a `long` and encrypts its decimal text, which matches what callers do now with `String.valueOf(id)`. `decryptId` returns a `Long`, or null in three cases: the text is not URL-safe Base64, the cipher rejects it, or the decrypted text is not a number. The last case logs through its own `gravaErro` call, with the message "Texto descriptografado não é um id.", in a separate catch of `NumberFormatException`. Returning null instead of throwing keeps these methods in line with the contract of `decrypt`, so a tampered link in a request ends the same way as before.

One edge case needs attention. The two forms are not fully interchangeable, and I do not want to pretend otherwise. The URL decoder accepts '=' padding but rejects '+' and '/'. A standard-form value that happens to contain neither of those will still decrypt through `decryptUrl`, while one that contains either gets null. In the other direction, `decrypt` rejects '-' and '_'. So a link must be read back with the method matching the form that produced it. Existing links made with `encrypt` and `URLEncoder` keep working through the old path, and model classes can move to the new form one at a time.

Empty text is still handled. It encrypts to one full padding block, which gives 22 URL-safe characters, and it decrypts back to "". `decryptId` turns that "" into a `NumberFormatException` and returns null. A negative id keeps its minus sign in the decimal text and comes back unchanged.

The class comment needs a sentence about the second form, so readers know that one exists and that the two are separate. The comment on `criaCifrador` stays true: the cipher is still deterministic, so an id still always gives the same URL, now in either form.

Tests should pin down several things. `encryptUrl` of "42" is 22 characters long and contains no '+', '/' or '='. `decryptUrl(encryptUrl(x))` returns x for ordinary and accented text. `decryptId(encryptId(42L))` returns 42L. `decryptId` returns null for text encrypted with another key, for input that is not Base64 at all, and for `encryptUrl("abc")`. `decrypt(encrypt(x))` still returns x, and `encrypt` output still equals the value produced before this work for the same key.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Classe que criptografa e descriptografa textos com AES, a partir de uma chave.
+ * </p>
+ * <p>
+ * O texto criptografado pode ser obtido em Base64 padrão (encrypt/decrypt), forma usada nos
+ * dados gravados, ou em Base64 seguro para URLs e sem preenchimento (encryptUrl/decryptUrl),
+ * que dispensa codificação adicional em links. As duas formas não são intercambiáveis.
  * </p>
  */
 public class CriptUtils {
@@ -54,9 +59,33 @@
 	 * @return Texto criptografado, em Base64.
 	 */
 	public String encrypt(String texto) {
+		return Base64.getEncoder().encodeToString(cifra(texto));
+	}
+
+	/**
+	 * Criptografa um texto na forma própria para URLs.
+	 * @param texto Texto que será criptografado.
+	 * @return Texto criptografado, em Base64 seguro para URLs e sem preenchimento.
+	 */
+	public String encryptUrl(String texto) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(cifra(texto));
+	}
+
+	/**
+	 * Criptografa o id de um objeto na forma própria para URLs.
+	 * @param id Id que será criptografado.
+	 * @return Id criptografado, em Base64 seguro para URLs e sem preenchimento.
+	 */
+	public String encryptId(long id) {
+		return encryptUrl(String.valueOf(id));
+	}
+
+	/**
+	 * Cifra os bytes UTF-8 de um texto.
+	 */
+	private byte[] cifra(String texto) {
 		try {
-			byte[] cifrado = criaCifrador(Cipher.ENCRYPT_MODE).doFinal(texto.getBytes(StandardCharsets.UTF_8));
-			return Base64.getEncoder().encodeToString(cifrado);
+			return criaCifrador(Cipher.ENCRYPT_MODE).doFinal(texto.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,13 +97,59 @@
 	 * @return Texto original, ou <i>null </i>caso o texto não tenha sido criptografado com esta chave.
 	 */
 	public String decrypt(String texto) {
+		byte[] cifrado;
 		try {
-			byte[] cifrado = Base64.getDecoder().decode(texto);
+			cifrado = Base64.getDecoder().decode(texto);
+		} catch (IllegalArgumentException e) {
+			logger.gravaErro("Texto criptografado não está em Base64.", e);
+			return null;
+		}
+		return decifra(cifrado);
+	}
+
+	/**
+	 * Descriptografa um texto criptografado por encryptUrl com a mesma chave.
+	 * @param texto Texto criptografado, em Base64 seguro para URLs.
+	 * @return Texto original, ou <i>null </i>caso o texto não tenha sido criptografado com esta chave.
+	 */
+	public String decryptUrl(String texto) {
+		byte[] cifrado;
+		try {
+			cifrado = Base64.getUrlDecoder().decode(texto);
+		} catch (IllegalArgumentException e) {
+			logger.gravaErro("Texto criptografado não está em Base64 para URL.", e);
+			return null;
+		}
+		return decifra(cifrado);
+	}
+
+	/**
+	 * Descriptografa um id criptografado por encryptId com a mesma chave.
+	 * @param texto Id criptografado, em Base64 seguro para URLs.
+	 * @return Id original, ou <i>null </i>caso o texto não seja um id criptografado com esta chave.
+	 */
+	public Long decryptId(String texto) {
+		String valor = decryptUrl(texto);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			logger.gravaErro("Texto descriptografado não é um id.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decifra bytes cifrados com esta chave.
+	 * @return Texto original, ou <i>null </i>caso os bytes não tenham sido cifrados com esta chave.
+	 */
+	private String decifra(byte[] cifrado) {
+		try {
 			return new String(criaCifrador(Cipher.DECRYPT_MODE).doFinal(cifrado), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			logger.gravaErro("Não foi possível descriptografar o texto.", e);
-		} catch (IllegalArgumentException e) {
-			logger.gravaErro("Texto criptografado não está em Base64.", e);
 		}
 		return null;
 	}
